After login, a stored welcome link is treated as followed even when it leads nowhere. If its jump type is unknown, or an item or brand link carries an id that is not a number, no screen opens, yet the caller is told that the jump happened and its own follow-up action is never used. A topic link with no id opens a topic called "null".

Links that cannot be opened should behave exactly like having no welcome link: follow-up action used, false reported. Asking directly for such a link should quietly open nothing. Working links must stay as they are.

The weakness sits in the gap between two decisions. jumpToWelcomeLink only asks whether a stored WelcomeBo exists. If it does, the method calls welcome2link and returns true. But welcome2link is void and has several ways to open nothing, and none of them reaches the caller. So true really means "there was a link object", while the method's own doc says it means the jump took place.

There are two silent ways out today. A jump type other than 1, 2 or 3 falls through the if chain and nothing happens. For types 2 and 3 the id goes through Integer.parseInt, which throws NumberFormatException on text that is not an int, and on null. The method carries @CatchException, so the exception is probably swallowed there and control returns normally to jumpToWelcomeLink, which then reports success. I infer that from the annotation's name, but the result is wrong either way: a swallowed exception gives a false true, and an escaping one breaks the step after login.

Type 1 fails differently. It builds its argument as info.getJumpId() + "", so a missing id becomes the four-letter text "null" and is passed to openSpecialTopicById as if it were real. An empty or blank id is passed on just as readily. No topic can sensibly be addressed that way, so I count a topic link without a visible id as one that cannot be opened. I do not demand digits there, because the present code deliberately hands that id on as text.

Two inputs make this concrete. With type 2 and id "abc", the present null check passes, welcome2link hits parseInt and opens nothing, and, if the annotation swallows the exception, the caller gets true. With the new check, parsing "abc" fails inside the helper, LoginFilterUtils.intercept receives the caller's action and the result is false. With type 2 and id "123", both versions open item 123 and return true. A link of type 9 goes from true with no screen to the same fallback as "abc".

The obvious alternative is to let welcome2link return a boolean. I decide against it for two reasons. It is public, so other code may be compiled against the void signature. And it is wrapped by @CatchException, where it is unclear what a caught exception would yield for a primitive return value. Asking beforehand whether the link can be opened avoids both questions and leaves the annotation in place around the actual launch.

So the rule goes into a private canOpen, which answers false for a null link, for an unknown type, for a topic without an id and for an item or brand id that is not an int. jumpToWelcomeLink uses it in place of its null check, so every unusable link joins the path that already exists for no link at all. I also use it as the guard in welcome2link, so that a direct call follows the same rule. There the difference is that a bad numeric id returns quietly instead of throwing into the annotation, and a topic without an id no longer opens. The id of a good item or brand link is parsed three times on the way through jumpToWelcomeLink, which costs nothing worth a holder object.

The numeric check calls Integer.parseInt itself and catches NumberFormatException, rather than testing for digits. That keeps the check and the later conversion in exact agreement: "-5" is accepted by both, "99999999999" is refused by both because it overflows an int, and " 123" with a leading space is refused as it is today. I do not add trimming or a positive-only rule, since that would change which links count as valid and nobody needs it for this purpose. The three jump types now appear in the check as well as in the launch, so they get named constants with the same values 1, 2 and 3.

On the caller side, MultiChannelLoginUtil passes null as the action and keeps the boolean, and ACT_SelectLogin passes a real Action and ignores the result. The null action already goes to LoginFilterUtils.intercept today whenever no link is stored, so the fallback hands that method nothing it does not receive already. For the first caller the corrected false probably lets its normal route continue; for the second, the action itself is what matters.

One point still has to be checked: the type of getJumpType. If it is a boxed Integer and can be null, comparing it would throw in canOpen, now also outside the annotated method. Comparing it with plain numbers, as the present code does, suggests a primitive int, so I keep the same form of comparison. The class comment, the return description and the remark about NumberFormatException also have to follow the new behaviour, since each would otherwise describe the old rule.

Tests should pin the result and the launch together. Types 1, 2 and 3 with id "123" each open their own screen once, return true and leave the filter alone. Type 9, type 2 with "abc", type 3 with null, and type 1 with null or blank each open nothing, hand the action to the filter once and return false. A topic id such as "spring-a" must still open, so that nobody later tightens type 1 to numbers. Direct calls to welcome2link with the bad links should return without an exception and without a screen.

@@ -1,9 +1,9 @@
 /*
  * Decides where the app goes after login and opens that screen. jumpToWelcomeLink first writes a
  * diagnostic log entry when the current shop id is in the version info's log whitelist, then marks
- * the login reopen helper pending. It then either opens the join page, hands the caller's action
- * to the login filter, or passes the stored welcome link to welcome2link, which picks a
- * destination by jump type.
+ * the login reopen helper pending. It then either opens the join page, passes the stored welcome
+ * link to welcome2link, which picks a destination by jump type, or, when there is no link or the
+ * link cannot be opened, hands the caller's action to the login filter.
  */
 package com.obleto.prirarix.login.comm;
 
@@ -26,9 +26,14 @@
 
 public class WelcomeLinkView {
 
+    // Values of WelcomeBo.getJumpType() that have a screen to open.
+    private static final int JUMP_SPECIAL_TOPIC = 1;
+    private static final int JUMP_ITEM_DETAIL = 2;
+    private static final int JUMP_SHOP_BRAND = 3;
+
     /**
      * welcome link跳转
-     * @return true 已跳转 welcome link，false 未跳转
+     * @return true 已跳转 welcome link，false 未跳转（打开加入页、无链接或链接无法打开）
      */
     public boolean jumpToWelcomeLink(boolean isOverThree, Activity activity, Action not) {
 
@@ -60,33 +65,63 @@
             return false;
         } else {
             WelcomeBo welcomeBo = AppPreference.getInstance().getWelcomeLink();
-            // With no stored welcome link, the caller's action goes to LoginFilterUtils.intercept
-            // instead and the method reports false.
-            if (welcomeBo == null) {
+            // With no stored welcome link, or one that leads to no screen, the caller's action goes
+            // to LoginFilterUtils.intercept instead and the method reports false.
+            if (!canOpen(welcomeBo)) {
                 LoginFilterUtils.intercept(not);
                 return false;
             }
 
+            // The link has a destination, so true really means that a jump was made.
             welcome2link(activity, welcomeBo);
             return true;
         }
     }
 
+    /**
+     * Tells whether welcome2link has a screen to open for this link: the jump type must be known
+     * and the id must be usable for that type.
+     */
+    private static boolean canOpen(WelcomeBo info) {
+        if (info == null) {
+            return false;
+        }
+
+        String jumpId = info.getJumpId();
+        if (info.getJumpType() == JUMP_SPECIAL_TOPIC) {
+            return jumpId != null && !jumpId.trim().isEmpty();
+        }
+        if (info.getJumpType() == JUMP_ITEM_DETAIL || info.getJumpType() == JUMP_SHOP_BRAND) {
+            return isIntId(jumpId);
+        }
+        return false;
+    }
+
+    // Uses the same parse as welcome2link, so both always agree on which ids are valid.
+    private static boolean isIntId(String jumpId) {
+        try {
+            Integer.parseInt(jumpId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @CatchException
     public void welcome2link(Activity activity, WelcomeBo info) {
-        if (info == null) {
+        if (!canOpen(info)) {
             return;
         }
 
-        // Type 1 passes the id on as text, while types 2 and 3 parse it with Integer.parseInt,
-        // which throws NumberFormatException on non-numeric text; for example, "123" with type 2
-        // opens item 123. Any other type opens nothing.
-        if (info.getJumpType() == 1) {
+        // A topic id is passed on as text, while item and brand ids are parsed as ints; for
+        // example, "123" with type 2 opens item 123. canOpen has already turned away unknown types
+        // and ids that do not parse.
+        if (info.getJumpType() == JUMP_SPECIAL_TOPIC) {
             ACTLaunch.getInstance().openSpecialTopicById(info.getJumpId() + "");
-        } else if (info.getJumpType() == 2) {
+        } else if (info.getJumpType() == JUMP_ITEM_DETAIL) {
             int itemId = Integer.parseInt(info.getJumpId());
             ACTLaunch.getInstance().openItemDetailById(itemId);
-        } else if (info.getJumpType() == 3) {
+        } else if (info.getJumpType() == JUMP_SHOP_BRAND) {
             ACTLaunch.getInstance().openShopBrandItems(Integer.parseInt(info.getJumpId()));
         }
     }
